Uploading a report photo can leave the loading indicator on screen for good. The picture is compressed before any request is made, and if the file at the given path is missing or compression fails, nothing hides the loading state again. The failure may also escape into the calling screen. A photo that cannot be prepared should end the same way a failed upload does: loading hidden, nothing sent.

In uploadHeadImage the presenter shows the area loading state, reads the session, and then builds the compressed file inline as an argument to api.uploadFileWithRoadName. All of the hide-loading logic sits in handleUploadResult and handleUploadError. Those run only once the request has been built and subscribed. The compression happens before that, synchronously, on the thread that called the presenter. So if ImageCompressor cannot read the source (a stale path, a deleted photo) and throws, the exception leaves uploadHeadImage straight away. The spinner from showAreaLoading stays visible and the activity gets an exception it does not expect. If the compressor instead reports failure by returning null, that null is handed to the upload call, which probably fails later or sends an empty part. The class comment promises that every handler hides loading on every path, but this path never reaches a handler.

I handle this in the presenter, before the request is built. First I check that imagePath names an existing regular file. Then I run the compression in a try block that catches RuntimeException, and I treat a null result as failure too. In each case loading is hidden and the method returns without calling the API. That matches what an upload failure already does, which is to hide loading and nothing more. I call view.hideAreaLoading() directly rather than handleUploadError, because that handler is declared to throw Throwable and would force awkward wrapping here. I also considered moving compression into the reactive chain so it would run off the main thread and reach handleUploadError. But I don't know the exact stream type uploadFileWithRoadName returns, and that restructuring goes beyond fixing the stuck loading state.

Take imagePath "/sdcard/DCIM/gone.jpg" for a file that no longer exists. Today the builder is called with it, probably throws, the loading state stays shown and the exception reaches the activity's call site. After the fix, source.isFile() is false, hideAreaLoading runs, and no request is made. For a valid photo nothing changes: the same 360 by 480 PNG compression at quality 80 runs, and the resulting file and roadName go to uploadFileWithRoadName with the same handlers as before.

Edge cases: a path that names a directory is rejected like a missing file. A compressor that throws a checked exception could not be called from the current code without a throws clause, so RuntimeException is the right thing to catch. The ParkReportActivity call passes a path and the road name exactly as before. The signature is unchanged, so it still compiles. The class comment needs one clause saying that an unreadable or uncompressible picture ends like an upload failure, and the inline comment in the method should say the same. A test should pin down three things: a missing path produces exactly one showAreaLoading and one hideAreaLoading with no API interaction, a compressor that throws produces the same, and an existing file still reaches uploadFileWithRoadName.

@@ -3,7 +3,8 @@
  * submission of a report, and a compressed image upload. Each public method shows the area loading
  * state, sends the request with the PreferenceStore session, and receives the result on the main
  * thread. Every handler hides loading on every path. Failures of the area query and of report
- * submission call onAreaRequestFailed, while an upload failure only hides loading.
+ * submission call onAreaRequestFailed, while an upload failure only hides loading. A picture that
+ * is missing or cannot be compressed ends like an upload failure, and no request is sent.
  */
 package app.presenter;
 
@@ -73,8 +74,25 @@
         view.showAreaLoading();
         String session = PreferenceStore.getSession(this.context);
         // The picture at path imagePath goes through the ImageCompressor builder with the settings shown
-        // before upload. roadName is sent alongside it unchanged.
-        api.uploadFileWithRoadName(this.context, session, new compress.ImageCompressor.ImageCompressBuilder(this.context).maxWidth(360.0f).maxHeight(480.0f).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToFile(new File(imagePath)), roadName).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // before upload. roadName is sent alongside it unchanged. A missing picture or a failed
+        // compression hides loading and sends nothing, the same outcome as a failed upload.
+        File source = new File(imagePath);
+        if (!source.isFile()) {
+            view.hideAreaLoading();
+            return;
+        }
+        File compressed;
+        try {
+            compressed = new compress.ImageCompressor.ImageCompressBuilder(this.context).maxWidth(360.0f).maxHeight(480.0f).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToFile(source);
+        } catch (RuntimeException e) {
+            view.hideAreaLoading();
+            return;
+        }
+        if (compressed == null) {
+            view.hideAreaLoading();
+            return;
+        }
+        api.uploadFileWithRoadName(this.context, session, compressed, roadName).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             ParkMiscPresenter.this.handleUploadResult(result);
         }, throwable -> {
             ParkMiscPresenter.this.handleUploadError(throwable);
